The screen runner can only ever show the launcher activity: it always takes the package manager's launch intent, and nothing can be attached to it. Screens further inside the app, and screens that expect intent extras, cannot be inspected this way at all. It should be possible to pick the activity to start through a "show.activity" property, either a full class name or one starting with "." relative to the application's package, and to pass string extras as "show.extra.NAME" properties. With neither set, the runner should behave exactly as it does now.

Today run asks the package manager for the launch intent of the app's own package and uses it twice. Its component's class name goes through Class.forName to get the activity class, and the intent itself goes to Robolectric.buildActivity, so the launcher activity starts as it would from a home screen. Everything after that, the settle time from "show.seconds", the tree dump and the optional PNG under the Native runner, works on whatever activity was built. The only thing tying the runner to the launcher screen is that one line that fetches the launch intent.

That makes the launcher the only screen it can show. Reaching anything deeper would mean driving the UI by hand inside this runner, and an activity that reads values from getIntent() cannot be shown at all, because the launch intent carries no extras. The rest of the runner is already generic over the activity class, so the gap is really just in how the intent is made.

I plan to move intent construction into a small private static method, launchIntent, that takes the Application. When "show.activity" is unset or empty it returns exactly what run uses now, getLaunchIntentForPackage for app.getPackageName(), so the default path does not change. When it is set, it builds a plain Intent whose component is a ComponentName made from the app and that class name. A value starting with "." gets the application's package name put in front, following the manifest's convention for relative names. Then, in either case, every system property whose name starts with "show.extra." and has something after that prefix becomes a string extra under the rest of the name.

I considered setting only the component on the launch intent instead of building a fresh one. But then a non-launcher activity would get ACTION_MAIN and CATEGORY_LAUNCHER, which it would never see when started from another screen. A bare intent with a component is closer to how in-app navigation starts activities. I also considered typed extras, such as ints or booleans parsed from the value. That would need a syntax for types and guessing rules. Strings cover the common case of ids and keys, and an activity that calls getIntExtra gets its default instead. That limit should be written in the helper's comment rather than hidden.

Take an application whose package name is com.dalvebex.gaodun, with no properties set. Now and afterwards the intent is the launch intent, cls is the launcher activity, and the output is the same. With -Dshow.activity=.ui.DetailActivity and -Dshow.extra.id=42, the present code ignores both and shows the launcher. The new code builds an intent for com.dalvebex.gaodun.ui.DetailActivity with the string extra "id" set to "42", and Class.forName loads that class. The "== " header line then prints that class name, because it already prints cls.getName().

There are some edge cases. The "." expansion uses the application's package name, so if the applicationId ever differs from the Java package of the activities, a relative name will not resolve and a full class name must be given. Class.forName then throws ClassNotFoundException out of run, which is a plain enough failure. If the name is a class that is not an Activity, the unchecked cast still goes through. The failure should probably come from Robolectric when it tries to build the activity. That is the same caveat the existing comment gives for the launcher component, so that comment only needs "launcher" changed to "named". A property named exactly "show.extra." with nothing after it is skipped, so no extra with an empty key appears. If the launch intent is null and no extras are given, the failure is the same NullPointerException at getComponent() as today. With extras given on that path, the failure moves into the extras loop, which only matters for apps without a launcher activity.

Besides the new method and a constant for the "show.extra." prefix, some comments have to follow the change. The comment above the intent line in run says the launch intent names the launcher activity, which becomes only the default. The file header and the class javadoc both describe the runner as showing the launcher activity, and both need a sentence about the two properties. The ComponentName import is the only new import. Nothing public changes. Legacy and Native keep their names and their single tests, so choosing a runner class by architecture works as before.

Whether the test JVM actually receives -D properties from the command line is decided by the build setup, and still has to be checked. The existing "show.seconds" and "show.png" already depend on that forwarding, though, so "show.activity" and "show.extra.*" are probably passed the same way, unless the build forwards only named properties.

A check should pin down three things. First, with no properties the built activity is the launcher class, as now. Second, a relative "show.activity" expands against the package name and a full name is used unchanged. Third, "show.extra.NAME=VALUE" shows up as getStringExtra("NAME") on the started activity's intent. Because the runner is not a *Test class, this is most naturally done by hand: run it with a detail screen and an extra, and compare the dumped tree with one taken without the extra.

The change stays in the file's style. It uses System.getProperty the way the existing options do, a static helper next to dump, and comments that explain why rather than restating the code.

@@ -4,7 +4,9 @@
  * number of seconds in "show.seconds" and prints the decor view tree. Only when the runner is
  * Native and "show.png" is set does it also draw that tree into a PNG file. Each nested runner
  * class has one test that calls run, and the two differ only in Robolectric's graphics mode; at
- * the end the activity is torn down and the looper idled.
+ * the end the activity is torn down and the looper idled. Setting "show.activity" starts that
+ * activity instead of the launcher one (a leading "." means the application's package), and each
+ * "show.extra.NAME" property is passed to it as a string extra NAME.
  */
 package com.dalvebex.gaodun.testing;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -32,8 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Body of ShowScreen: the launcher activity as the program starts it. Not a test (no *Test name). */
+/**
+ * Body of ShowScreen: the launcher activity as the program starts it, or the one named in
+ * "show.activity". Not a test (no *Test name).
+ */
 public abstract class ScreenRunner {
+
+    /** System properties with this prefix become string extras named by the rest of the key. */
+    private static final String EXTRA_PREFIX = "show.extra.";
 
     /**
      * Runs in Robolectric's default graphics mode; run prints the tree but writes no PNG here,
@@ -63,11 +72,11 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== application " + app.getClass().getName()
                 + ", backend http://127.0.0.1:" + TestEnv.setUp(app).getPort());
-        // The launch intent for the app's own package names the manifest's launcher activity, and
-        // the same intent is passed to buildActivity so the screen starts as it would from a
-        // launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName gives Class<?>, so the cast is unchecked; it holds only if the launcher
+        // The intent names the activity to show, by default the manifest's launcher activity, and
+        // the same intent is passed to buildActivity so the screen starts with its extras, as it
+        // would from a launcher or another screen.
+        Intent launch = launchIntent(app);
+        // Class.forName gives Class<?>, so the cast is unchecked; it holds only if the named
         // component is an Activity.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -96,6 +105,32 @@
         // run before the test returns.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent the screen starts with. Without "show.activity" it is the launch intent for the
+     * app's own package. With it, a plain intent names that class instead; a value starting with
+     * "." is taken relative to the application's package name, as in the manifest. In both cases
+     * each "show.extra.NAME" property becomes a string extra NAME, so activities reading int or
+     * other typed extras still get their defaults.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("show.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            intent = new Intent().setComponent(new ComponentName(app, name));
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
+        return intent;
     }
 
     /**
